When a message arrives while the app handles it itself, the local notification keeps only the title and body. The data payload never reaches MainActivity on tap, and the channel, tag and priority set on the message are ignored, so an update with the same tag piles up as another notification. Each notification should open MainActivity with its own message's data as string extras, even when several are waiting. The channel, tag and priority from the message should be respected. Messages without them, or naming a channel that does not exist, should keep today's defaults.

The notification branch of onMessageReceived reads it.title and it.body and nothing else from the message. The intent for MainActivity is created with a class and two flags, so it carries no extras. The only other traces of remoteMessage.data are an isNotEmpty() call whose result is unused and a log line. Whatever the sender puts in the data payload is therefore lost at the moment the user taps, although that is exactly when the app could use it to open the right place.

The same branch also fixes three things that the sender can choose. The channel is always "fcm_default_channel_1", the priority is always NotificationCompat.PRIORITY_DEFAULT, and the tag is not read at all. Firebase Cloud Messaging applies these fields when it displays a notification message itself, which it does when the app is in the background. The same message therefore probably behaves differently depending on whether the app happens to be open.

Copying the data into the intent looks like a small addition, but the PendingIntent code makes it a trap. Every call passes request code 0 together with FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's action, data URI, component and similar fields, but not by extras. All notifications posted here therefore share one PendingIntent. That is harmless while the intents are identical, but once they carry different extras, each new message would overwrite the extras behind every notification still waiting.

Consider two messages titled "Report ready", the first with reportId=42 in its data and the second with reportId=43. Today both taps open MainActivity with no extras at all. If I only added the extras and kept request code 0, both taps would deliver reportId=43. With a request code per message, the first tap delivers 42 and the second delivers 43, which is the behaviour I want.

For the request code I reuse the value that already serves as the notification id, System.currentTimeMillis().toInt(). At 1700000000123 milliseconds it is -807049093, and a message five seconds later gets -807044093. A negative request code is valid. I prefer this to a counter held in the service, because a counter would start again after the process is killed, and a new message could then update the PendingIntent of a notification that survived the restart. Two messages handled in the same millisecond would still share a value, as they already share an id today, and I accept that.

The value has to be computed before the PendingIntent now, so it moves up and becomes uniqueId. NotificationManagerCompat moves up with it, because choosing the channel needs it too. Building the launch intent goes into a private function, createContentIntent, so that the flags, the extras and the request code stay together with the comments that explain them. Each data entry becomes a string extra under its own key, which is also how Firebase Cloud Messaging hands the data of a background notification to the launched activity.

The tag decides which notification a message replaces. Android identifies a posted notification by its tag and id together, so passing the tag alongside a time-based id would never replace anything. When a tag is present I use the fixed id 0, which leaves the tag as the only distinguishing part. Firebase Cloud Messaging probably uses id 0 for tagged notifications as well, in which case a message handled here would also replace one it displayed earlier. Without a tag, the id remains the time-based value, and passing a null tag to notify is equivalent to calling it with only an id.

As an example, take two messages with tag "sync", channel "alerts" and priority 1, sent a few seconds apart. Today they appear as two separate notifications on "fcm_default_channel_1" at default priority. Afterwards, if the "alerts" channel exists, the second replaces the first on that channel, and the builder receives priority 1, which is NotificationCompat.PRIORITY_HIGH. The tagged notification still gets a fresh request code, so a tap delivers the data of the second message.

The channel needs more care than the other fields. On Android 8 and later a notification on an unknown channel is not shown, so trusting the requested id blindly could make a message disappear that is displayed today. resolveChannelId therefore uses the requested id only if getNotificationChannel finds it, and otherwise returns the existing default. Below Android 8 that lookup returns null, so the default is used there, which makes no difference because channels have no effect on those versions. I do not create missing channels here, since a channel needs a name and an importance that the message does not supply.

Priority is the simplest case. it.notificationPriority is nullable, so an absent value falls back to PRIORITY_DEFAULT, and a present value uses the same scale as NotificationCompat. On Android 8 and later the importance of the channel is what mainly matters, so this field chiefly affects older devices. I leave the icon, colour and auto-cancel behaviour alone, because the need here is for routing and grouping, not for a full copy of every field that the message can set.

A message with a notification but none of these fields and no data behaves as before from the user's point of view: same channel, same priority, a separate notification and a launch without extras. The permission check around notify stays in place. Data-only messages are still only logged, because turning them into notifications would require an agreement about which keys hold the title and body. Hilt injects this service through its generated injector, and nothing about the class name, its constructor or its injected fields changes for that.

What I still have to check is how MainActivity reads its intent. The extras are only useful once it looks for the keys that the sender uses, and if it already reads extras under some name, a data key with the same name would now reach that code. The activity is probably already reachable with such extras through background notifications, so this should not be a new kind of input for it, but it deserves a look.

A test should post two untagged messages with different reportId values and assert that the two content intents differ and that each one carries its own value. Further cases should pin down that two messages with the same tag leave one notification holding the later data, that an existing channel is used, and that an unknown channel falls back to "fcm_default_channel_1". One last case should cover a message with only a title and body, to confirm default priority, the default channel and an intent without extras.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * local notification that opens MainActivity. A token refresh deletes the old token through
+ * local notification that opens MainActivity with the message data as extras; the channel, tag and
+ * priority set on the message are respected. A token refresh deletes the old token through
  * AuthDataManager and then saves the new one. PrefManager supplies the signed-in user and the
  * saved token under the USER_FCM_TOKEN key, which onNewToken both reads and writes.
  */
@@ -41,11 +42,17 @@
     @Inject
     lateinit var dispatchersWrapper: DispatchersWrapper
 
-    companion object {}
+    companion object {
+        // Used when a message names no channel, or one that does not exist.
+        private const val DEFAULT_CHANNEL_ID = "fcm_default_channel_1"
+
+        // Tagged notifications are told apart by their tag alone, so they all share this id.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
-     * Only the notification part of a message leads to any action; a data-only message is logged
-     * and then ignored.
+     * Only a message with a notification part leads to any action, and its data is handed to
+     * MainActivity on tap; a data-only message is logged and then ignored.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(
@@ -60,43 +67,67 @@
             val title = it.title
             val body = it.body
             val context = notificationManager.context
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK plus CLEAR_TASK starts MainActivity in a fresh task and finishes any
-            // activities already in it; NEW_TASK is needed because the launch comes from a service
-            // rather than an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Request code 0 with UPDATE_CURRENT makes every notification posted here share one
-            // PendingIntent. FLAG_IMMUTABLE is required for PendingIntents on apps targeting
-            // Android 12 or later.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            // Keeps only the low 32 bits of the current time in milliseconds, so it can be
+            // negative. Two messages handled in the same millisecond get the same value.
+            val uniqueId = System.currentTimeMillis().toInt()
+            val pendingIntent = createContentIntent(remoteMessage.data, uniqueId)
             // On Android 8 and later, the notification is shown only if a channel with this id has
             // been created.
-            val builder = NotificationCompat.Builder(context, "fcm_default_channel_1")
+            val channelId = resolveChannelId(it.channelId, notificationManagerCompat)
+            val builder = NotificationCompat.Builder(context, channelId)
             builder.setSmallIcon(R.drawable.ic_notification)
             builder.setColor(context.getColor(R.color.notification_accent))
             builder.setContentTitle(title)
             builder.setContentText(body)
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            builder.setPriority(it.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // The id keeps only the low 32 bits of the current time in milliseconds, so it can be
-            // negative. Two messages posted in the same millisecond get the same id, and the later
-            // one replaces the earlier.
-            val notificationId = System.currentTimeMillis().toInt()
+            // A later message with the same tag replaces the earlier one. Untagged messages each
+            // get a notification of their own, unless they share the same uniqueId.
+            val tag = it.tag
+            val notificationId = if (tag == null) uniqueId else TAGGED_NOTIFICATION_ID
             if (ContextCompat.checkSelfPermission(
                     context,
                     "android.permission.POST_NOTIFICATIONS"
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                notificationManagerCompat.notify(notificationId, builder.build())
+                notificationManagerCompat.notify(tag, notificationId, builder.build())
             }
         }
+    }
+
+    /**
+     * Builds the tap action of a notification. Every entry of the message data becomes a string
+     * extra under its own key.
+     */
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val context = notificationManager.context
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK plus CLEAR_TASK starts MainActivity in a fresh task and finishes any activities
+        // already in it; NEW_TASK is needed because the launch comes from a service rather than an
+        // activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Android ignores extras when it compares PendingIntents, so each notification needs its
+        // own request code to keep its own data. FLAG_IMMUTABLE is required for PendingIntents on
+        // apps targeting Android 12 or later.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Returns the requested channel if it exists, and the default channel otherwise. */
+    private fun resolveChannelId(
+        requestedId: String?,
+        notificationManagerCompat: NotificationManagerCompat
+    ): String {
+        if (requestedId == null) return DEFAULT_CHANNEL_ID
+        val exists = notificationManagerCompat.getNotificationChannel(requestedId) != null
+        return if (exists) requestedId else DEFAULT_CHANNEL_ID
     }
 
     override fun onNewToken(token: String) {
